The authentication SDK shares one static pooled transport between every thread, but nothing orders its lifecycle against the messages that use it. A call to release can tear the transport down while other threads are still waiting for replies to authentication requests. Those requests then fail with misleading errors, such as server unreachable or internal error, although the server was fine. Two init or release calls racing each other are not ordered either. Release and init should wait for exchanges already in flight to finish. Exchanges that arrive while a lifecycle call is running should wait for it, so every request sees either a whole transport or a cleanly released one.

The class keeps a single static `PooledTCPTransport` named `txport`, created when the class loads. All three static methods go straight to it. `init` calls `txport.init(properties, PREFIX_AUTHENTICATION)`, `sendReceive` calls `txport.sendReceive(messageType,input)`, and `release` calls `txport.release()`. None of the three coordinate with each other. The request helper calls `sendReceive` for every authentication message type, for example MSGTYPE_VERIFYPASSWORD, MSGTYPE_VERIFY_OATH_OTP and MSGTYPE_GETQUESTIONS. `Authentication` calls `init` and `release`, which probably happens from whichever thread shuts the SDK down or sets it up again. In a server those are different threads from the ones doing authentication.

So a shutdown thread can call `release` while request threads are inside `txport.sendReceive`, blocked on a socket read. What the transport does to a connection that is torn down mid-read is its own business. Most likely the read fails. The failure then comes back through one of the catch blocks in `sendReceive`: a `TransportException` becomes `ServerUnreachableException`, code 5 becomes `ServerUnreachableException`, code 2 becomes `SDKNotInitializedException`, and anything else becomes `SDKInternalErrorException`. The caller is told the server is unreachable, that the SDK is not initialized, or that the SDK broke. In fact its own SDK was closed under it. A half-released pool might also return no packet at all. The `recv == null` branch then reports the same misleading "Unable to reach the server". The file's job is to present this one transport as a well-behaved shared resource, so this gap belongs here and nowhere else.

The same missing ordering affects the lifecycle calls against each other. Two threads calling `init` at once, or `init` racing `release`, leave the result to whatever internal state the transport keeps. The code 3 check in `init` is meant to turn a second initialisation into `SDKAlreadyInitializedException`. It can only do that reliably if the two calls are not interleaved inside the transport.

The fix I want is a reader–writer discipline around the static transport, using `java.util.concurrent.locks.ReentrantReadWriteLock` from the standard library. `sendReceive` takes the read side for the span of one exchange. Any number of authentication requests can still run in parallel, so the pooled transport keeps its throughput. `init` and `release` take the write side. A writer waits until every reader already holding the lock has finished. While it is waiting or holding the lock, new readers queue behind it. That is the ordering I need: release waits for in-flight messages, and messages arriving during release wait and then see a released transport.

I considered simply marking the three methods `synchronized`. That would serialise every `sendReceive` call behind one monitor and throw away the point of a pool, so it is wrong. I also considered a volatile "released" flag checked at the top of `sendReceive`. That does not help a request that passed the check a moment before `release` started, and that request is exactly the one that gets hurt. Swapping in a fresh transport instance on release would not stop the old one being closed under its current users either. Only a lock held across the whole exchange closes the window.

The lock must be released on every path. The exits from `sendReceive` are each catch block throwing its mapped exception, the `Throwable` catch, and the normal fall-through. So the unlock goes in a `finally` attached to the existing try/catch chain. The lock is taken just before that try, right after `recv` is set to null. Nothing between the two can throw, so the lock is never left held. The read lock is dropped before the `recv == null` check and before `recv.payload` is read. By then the reply packet is already in hand and the transport is no longer involved. Holding the lock longer would only delay a waiting `release` for no reason.

`init` and `release` follow the same pattern with the write lock. Each takes it before its existing try, and a new `finally` after its existing catches unlocks it. The exception mapping stays exactly as it is. `ConfigurationException` still becomes `InvalidSDKConfigurationException`, code 3 still becomes `SDKAlreadyInitializedException`, other codes still become `InvalidSDKConfigurationException`, and any `Exception` from `release` still becomes `SDKInternalErrorException`. The log messages are unchanged too. Callers see the same method signatures and the same checked exceptions, so every existing call to `init`, `release` and `sendReceive` compiles and behaves as before. The only difference is that a call may now wait.

Deadlock needs a moment's thought. A thread holding the read lock cannot upgrade to the write lock. That only matters if something called `init` or `release` from inside an exchange. `sendReceive` makes no callbacks, and the callers are plain static calls from outside, so no thread ever holds both sides. Within one thread the write lock is reentrant, and `init` and `release` never call each other. I use the default non-fair mode. In that mode a new reader does not jump ahead of a writer that is already first in the queue, so a steady stream of authentications cannot starve `release` indefinitely.

One consequence is that `release` now blocks for as long as the slowest in-flight exchange takes. That includes the transport's own read timeout if the server has stopped answering. I think that is the right trade for an orderly shutdown. Replies are no longer thrown away and misreported, and the wait is bounded by whatever timeout the transport is configured with, which is probably from the same property map.

Take an example. Thread A is inside `sendReceive(MSGTYPE_VERIFYPASSWORD, ...)` waiting for the reply, and thread B calls `release(locale)`. Today B's `txport.release()` runs at once. A's exchange probably fails, and A's caller gets `ServerUnreachableException` or `SDKInternalErrorException` for a password check that never completed. With the lock, B blocks in `writeLock().lock()` until A's reply arrives. A returns its payload bytes normally, and then B releases the transport and logs success. Now thread C calls `sendReceive(MSGTYPE_GETQUESTIONS, ...)` while B is releasing. C waits on the read lock, then reaches a released transport. That most likely reports code 2, which the existing branch already maps to `SDKNotInitializedException`, the honest answer.

A second example: two threads call `init` with the same map at the same moment. With the write lock one completes first, and the second then runs against an initialised transport. If the transport reports code 3 as the comment says, the second caller deterministically gets `SDKAlreadyInitializedException` rather than whatever an interleaving would produce.

The header comment and the field comment should say that lifecycle calls wait for exchanges in flight, since that is now part of the contract. A test should pin down several points. With a stub transport whose `sendReceive` blocks on a latch, a concurrent `release` must not reach `txport.release()` until the latch opens. A `sendReceive` started while `release` holds the lock must not enter the transport until `release` returns. Every exception path, including a `RuntimeException` from the stub, must leave the lock free, so a following `release` does not hang.

@@ -2,7 +2,9 @@
  * Wraps one shared, pooled TCP transport to the StrongAuth server behind three static calls: init
  * configures it from a property map, sendReceive exchanges one message and returns the reply
  * bytes, and release frees it. init must succeed before sendReceive is useful, and every call,
- * from any caller, goes to the same static transport. Each method converts transport exceptions
+ * from any caller, goes to the same static transport. init and release never run while an
+ * exchange is in flight: they wait for running exchanges to finish, and exchanges that start in
+ * the meantime wait for them. Each method converts transport exceptions
  * into the SDK's public exception types, and uses the numeric error code of a QuaterenException to
  * choose among them.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,12 +41,21 @@
      */
     private static PooledTCPTransport txport = new PooledTCPTransport();
     /**
+     * Orders the transport's lifecycle against the exchanges that use it. sendReceive holds the
+     * read side for the duration of one exchange, so any number of messages may be in flight at
+     * once; init and release hold the write side, so they wait until every exchange already in
+     * progress has finished, and no new exchange reaches the transport until they are done.
+     */
+    private static final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+    /**
      * Initializes the transport library used to connect to the StrongAuth
      * server.
      */
     public static void init(Map properties, Locale locale)
             throws InvalidSDKConfigurationException, SDKAlreadyInitializedException {
 
+        // Exclusive: waits for exchanges in flight and keeps concurrent init/release calls apart.
+        lifecycleLock.writeLock().lock();
         try {
             logger.info("Attempting to initialize Authentication SDK.");
             // The transport receives the whole property map together with the "authentication."
@@ -60,6 +72,8 @@
                 throw new SDKAlreadyInitializedException();
             // Any other error code during init is also reported as a configuration problem.
             throw new InvalidSDKConfigurationException(e);
+        } finally {
+            lifecycleLock.writeLock().unlock();
         }
 
     }
@@ -72,6 +86,9 @@
         // Stays null if the transport returns no packet; that case is checked after the catch
         // blocks.
         QuaterenPacket recv = null;
+        // Shared: many exchanges may run together, but init and release wait until this one is
+        // done, so the transport is not torn down underneath the message in flight.
+        lifecycleLock.readLock().lock();
  
         try {                       
             recv = txport.sendReceive(messageType,input);              
@@ -94,6 +111,9 @@
             // an internal error.
             logger.debug(e1.getMessage(),e1);
             throw new SDKInternalErrorException(e1);
+        } finally {
+            // The transport is no longer needed once the reply packet is in hand.
+            lifecycleLock.readLock().unlock();
         }
 
         // A missing reply without an exception is treated as an unreachable server, not as an
@@ -118,6 +138,9 @@
      */
     public static void release(Locale locale)
             throws SDKInternalErrorException {
+        // Exclusive: the transport is only torn down once no exchange is using it any more, and
+        // exchanges arriving meanwhile wait until the release has completed.
+        lifecycleLock.writeLock().lock();
         try {
             logger.info("Attempting to release Authentication SDK.");
             txport.release();
@@ -125,6 +148,8 @@
         } catch (Exception ce) {
             // Any exception from release, checked or unchecked, becomes SDKInternalErrorException.
             throw new SDKInternalErrorException(ce);
+        } finally {
+            lifecycleLock.writeLock().unlock();
         }
     }
 }
